The row of text buttons in the multi-select card is hard to read. Each of the three buttons repeats the same call shape, and its click handler is constructed inline, with up to five positional arguments deep inside the nested layout. The row's order and the one handler that takes its arguments differently are both easy to miss. Please simplify this so that the layout reads as a short list of buttons and each handler's arguments stand on their own. Labels, button order, handler arguments and the constructor must stay exactly as they are.

The content of the row is small: a Clear all button, a weighted spacer, then OK and Cancel. In the present code that content is spread over a long stretch, because every button is a multi-line MdlButtonText call with a handler constructor nested inside its onClick argument. By the time I reach Cancel, the Row that contains it is far up the screen. The cause is that two concerns share one place: what the row shows, and what each click handler is built from.

There is also plain repetition. All three buttons pass text as stringResource of some R.string value and onClick as a freshly constructed handler. Only the resource and the handler differ between them. The Clear all and OK handlers even take the same five arguments in the same order: selectedIds, updatedIds, displayText, optionsList and showBottomsheet. The OK arguments are also indented one level deeper than the Clear all ones, which suggests a difference where there is none.

The detail that deserves attention is Cancel. Its handler takes updatedIds first and selectedIds second, the reverse of the other two, and then showBottomsheet. Both names are lists of ids and probably have the same type, so swapping them would probably compile without complaint and only go wrong at run time. Today a comment warns about this, but the comment sits among layout code, where somebody adjusting the row can easily skim past it.

I want the Row body to hold one line per button and the handler construction to live outside the layout. A small private composable, ActionButton, takes a string resource id and an onClick function and makes the single MdlButtonText call. Three private functions, clearAllHandler, okHandler and cancelHandler, each construct one handler. The row then reads as Clear all, spacer, OK, Cancel, and the argument order of each handler can be checked in one short function.

Clear all and OK share their argument list, so it is tempting to go further and have one function build both from a constructor reference or a flag. I decide against that. The two handlers are different classes, and a helper that takes a five-parameter function type would be harder to read than two plain constructor calls. The remaining similarity is honest: two constructors happen to need the same values, and either one may change later without affecting the other.

Another option is to move the whole Row into its own composable. That would shorten the outer function, but the three inline constructor calls would simply sit in another layout function, with the same mix of concerns. Keeping the Row where it is also leaves the weighted Spacer directly inside it, which matters because weight is only available in the row's scope. ActionButton needs nothing from that scope, so it can be an ordinary private member.

To check that nothing shifts, I take selectedIds as [3] and updatedIds as [3, 7]. Under the present lines the Clear all handler receives [3], then [3, 7], then displayText, optionsList and showBottomsheet, and OK receives the same sequence. Under the new lines clearAllHandler and okHandler pass exactly those fields in exactly that order. Cancel receives [3, 7], then [3], then showBottomsheet today, and cancelHandler passes them the same way. The labels still come from R.string.clear_all, R.string.ok and R.string.cancel.

A second case is an empty working list, with selectedIds as [5] and updatedIds as []. Cancel gets [] first and [5] second both before and after. If I copied the Clear all order into cancelHandler by mistake, it would get [5] first, and the handler would probably treat the working list as the saved one. This is the single place where the refactor could do real harm, so the comment about the reversed order belongs directly above that function.

The timing of construction deserves a thought as well. Today the handler constructors run as part of composing the row, so each run of that code builds new handler objects. The new functions are called from the same position and are neither remembered nor stored in a property, so that stays true. The handlers still hold references to the lists held by the card and not copies. I do not wrap them in remember, since that would be a separate decision about recomposition and has nothing to do with readability.

ActionButton does introduce one more composable function between the row and MdlButtonText, and stringResource is now read inside it. The resource is still resolved during composition, so a configuration change still reaches the label. The onClick parameter is declared as () -> Unit, and the handler functions declare the same return type. The handlers are already accepted as onClick, so they are almost certainly of that type, and the compiler confirms it at once if they are not.

The constructor and the invoke signature are untouched, so MultiSelectTextField, which passes an instance of this class as its content argument, needs no change. All the new members are private, so nothing outside can come to depend on them. The opening comment of the file describes which values the button handlers receive, and I update it to say where they are built. The class documentation gains a line noting that the handlers work on the very lists passed in.

A test should pin down the wiring and not the helper functions. A Compose UI test can show the card with distinct contents in the two lists and check that the three labels appear in the order Clear all, OK, Cancel. It can then click each button in a fresh composition and check the resulting lists and the sheet state against what the handlers do today. The Cancel case matters most, because it is the one that exposes swapped list arguments. Such a test holds equally for the present code, so it can be written first.

@@ -2,8 +2,8 @@
  * Draws a full-width card that shows a title, the option list and a row of three text buttons, and
  * can be passed anywhere a composable lambda is expected. All inputs are taken at construction and
  * read again on each composition. The working list updatedIds and the undisclosed id go to
- * ShowOptions. The button handlers get, in different mixes, selectedIds, updatedIds, displayText,
- * optionsList and showBottomsheet.
+ * ShowOptions. Each button handler is built by its own private function, which passes a mix of
+ * selectedIds, updatedIds, displayText, optionsList and showBottomsheet.
  */
 package com.raldafen.my_account.ui.components
 
@@ -34,7 +34,8 @@
 
 /**
  * Holds the values the card needs as constructor fields, so each invoke reads the same list
- * objects and sees any changes made to them between compositions.
+ * objects and sees any changes made to them between compositions. The click handlers are built
+ * from the same fields, so they work on the very lists passed in.
  */
 internal class MultiSelectTextFieldMultiSelectTextFieldClosure2x4(
     private val optionsTitle: String,
@@ -83,49 +84,59 @@
                     // The row keeps Clear all at the start, and the weighted spacer pushes OK and
                     // Cancel to the end.
                     Row {
-                        // The clear handler is built with five arguments in the order selectedIds,
-                        // updatedIds, displayText, optionsList, showBottomsheet.
-                        MdlButtonText(
-                            text = stringResource(R.string.clear_all),
-                            onClick = MultiSelectTextFieldMultiSelectTextFieldClosure2x4x1x1x1x1(
-                                selectedIds,
-                                updatedIds,
-                                displayText,
-                                optionsList,
-                                showBottomsheet
-                            )
-                        )
+                        ActionButton(R.string.clear_all, clearAllHandler())
 
                         // weight(1F) makes the spacer take all the width the three buttons leave
                         // unused.
                         Spacer(modifier = Modifier.weight(1F))
 
-                        // The OK handler gets the same five arguments in the same order as the
-                        // clear handler.
-                        MdlButtonText(
-                            text = stringResource(R.string.ok),
-                            onClick = MultiSelectTextFieldMultiSelectTextFieldClosure2x4x1x1x1x2(
-                                    selectedIds,
-                                    updatedIds,
-                                    displayText,
-                                    optionsList,
-                                    showBottomsheet
-                            )
-                        )
+                        ActionButton(R.string.ok, okHandler())
 
-                        // Unlike the other two handlers, Cancel gets updatedIds before selectedIds
-                        // and receives neither displayText nor optionsList.
-                        MdlButtonText(
-                            text = stringResource(R.string.cancel),
-                            onClick = MultiSelectTextFieldMultiSelectTextFieldClosure2x4x1x1x1x3(
-                                updatedIds,
-                                selectedIds,
-                                showBottomsheet
-                            )
-                        )
+                        ActionButton(R.string.cancel, cancelHandler())
                     }
                 }
             }
         )
     }
+
+    /**
+     * Draws one text button of the row, labelled with the string resource labelId.
+     */
+    @Composable
+    private fun ActionButton(labelId: Int, onClick: () -> Unit) {
+        MdlButtonText(
+            text = stringResource(labelId),
+            onClick = onClick
+        )
+    }
+
+    // The clear handler is built with five arguments in the order selectedIds, updatedIds,
+    // displayText, optionsList, showBottomsheet.
+    private fun clearAllHandler(): () -> Unit =
+        MultiSelectTextFieldMultiSelectTextFieldClosure2x4x1x1x1x1(
+            selectedIds,
+            updatedIds,
+            displayText,
+            optionsList,
+            showBottomsheet
+        )
+
+    // The OK handler gets the same five arguments in the same order as the clear handler.
+    private fun okHandler(): () -> Unit =
+        MultiSelectTextFieldMultiSelectTextFieldClosure2x4x1x1x1x2(
+            selectedIds,
+            updatedIds,
+            displayText,
+            optionsList,
+            showBottomsheet
+        )
+
+    // Unlike the other two handlers, Cancel gets updatedIds before selectedIds and receives
+    // neither displayText nor optionsList.
+    private fun cancelHandler(): () -> Unit =
+        MultiSelectTextFieldMultiSelectTextFieldClosure2x4x1x1x1x3(
+            updatedIds,
+            selectedIds,
+            showBottomsheet
+        )
 }
